When the stream fails partway through a movie, the player is reset and the user is offered the play button again. Pressing it reloads the stream, but playback jumps back to the position chosen when the movie was first opened, usually the very beginning. Anyone who loses the stream an hour in has to find their place again by dragging the seek bar. A retry should continue from roughly where the picture stopped and briefly tell the user where it is resuming. If the movie had essentially finished, a replay should still start from the beginning.

Today `showPausedState` resets the `MediaPlayer`, sets `isPlaybackPaused` and shows the play overlay. Because the flag is set, the next `startOrResume` goes through `startPlayback`, which loads the stream again and calls `seekTo(seekPosition)`. The only thing `seekPosition` ever holds is its starting 0, or whatever the resume prompt probably put there. So the position the user had actually reached is lost at the reset. The reload lands at that old value, not at the point where playback broke off.

Somebody has to remember the reached position before the reset throws it away. The obvious source looks like `mediaPlayer.getCurrentPosition()`, but I don't want to use it. `showPausedState` is called from the catch block in `startPlayback`, where the player may be in an error state, and asking it for a position there is unreliable at best. The seek bar is a better source. The 400 ms tick in case 2 sets `progressSeekBar`'s max to the duration and its progress to the current position. It does this only while `isPlaybackPaused` is false and the duration is at most 36,000,000 ms, so the seek bar always holds the last trustworthy position. `saveProgress` already relies on it the same way. Since `startPlayback` runs `prepare()` synchronously on the UI thread, no tick can overwrite the seek bar between the reset and a failure.

I'll put this in a small private helper, `rememberResumePosition`, next to `saveProgress`, and call it as the first thing in `showPausedState`. The reset and the rest of the method stay as they are.

The helper has three cases. A progress of 0 means nothing has played yet, for example when the very first load fails or trips the 10-hour duration check. In that case it leaves `seekPosition` alone, so any position picked through the resume prompt survives. A progress within a margin of the seek bar's max counts as a finished movie. That matters because the completion handler quite possibly ends in `showPausedState` too. There I set `seekPosition` to 0 so a replay starts over instead of landing in the last seconds. Any other progress becomes the new `seekPosition`.

For the margin I add a `private final int RESUME_END_MARGIN = 5000`, in the same style as the existing event constants. Five seconds comfortably covers the gap between the last 400 ms tick and the real end. The field comment on `seekPosition` currently says playback begins at the start unless it is changed. That is no longer the whole story, so I rewrite it to say the position is refreshed whenever the player is reset.

For the user-facing half, in `startOrResume` I show a short toast before the flags are cleared. It appears only when the reload comes from a reset state (`isPlaybackPaused` true) and `seekPosition` is above 0. The text is "从" plus `formatTime(seekPosition)` plus "继续播放". First play does not show it, so the resume prompt's own flow is untouched. An ordinary pause through `playButtonMovie` also does not show it, because that path never sets `isPlaybackPaused` and simply calls `start()`.

Example: the duration is 5,400,000 ms and the stream breaks at 1,234,000 ms. Today the retry seeks to 0 and shows 00:00:00. With the change, `seekPosition` becomes 1,234,000, the toast reads 从00:20:34继续播放, and `startPlayback` seeks there. Second example: the movie completes with progress 5,398,000. That is at least 5,400,000 − 5000 = 5,395,000, so `seekPosition` becomes 0, no toast appears, and the replay starts from the beginning.

Nothing else needs to change. `onPause` still saves the seek bar value through `saveProgress`, and the stored history format is unchanged. Tests should cover four cases. A failure after playback has progressed resumes at the seek bar position. A failure before anything played keeps the earlier `seekPosition`. A position inside the last 5000 ms resets to 0. A plain pause and resume still calls `start()` with no toast.

@@ -161,10 +161,17 @@
 	TextView totalTimeText;// 总时间
 
 	/**
-	 * Position in ms passed to seekTo on every startPlayback; it starts at 0, so playback begins
-	 * at the start unless it is changed.
+	 * Position in ms passed to seekTo on every startPlayback; it starts at 0 and is refreshed by
+	 * rememberResumePosition whenever showPausedState resets the player, so a reload continues
+	 * from where the previous stream stopped.
 	 */
 	int seekPosition = 0;// 跳转的位置
+
+	/**
+	 * A remembered position within this many ms of the end counts as finished, so the next
+	 * reload starts from the beginning instead.
+	 */
+	private final int RESUME_END_MARGIN = 5000;
 
 	/**
 	 * Forces the first startOrResume through startPlayback, because the player has no data source
@@ -512,6 +519,25 @@
 	}
 
 	/**
+	 * 记录重新加载时的续播位置
+	 */
+	private void rememberResumePosition() {
+		// The seek bar holds the last valid position, since case 2 only updates it for durations
+		// up to 36,000,000 ms; reading it avoids asking a player that may be in an error state.
+		int progress = progressSeekBar.getProgress();
+		if (progress == 0) {
+			// Nothing has played yet, so a position chosen beforehand is kept.
+			return;
+		}
+		if (progress >= progressSeekBar.getMax() - RESUME_END_MARGIN) {
+			// The movie had practically finished, so a replay starts from the beginning.
+			seekPosition = 0;
+		} else {
+			seekPosition = progress;
+		}
+	}
+
+	/**
 	 * 弹出确认提示框
 	 * 
 	 * @param Message
@@ -548,7 +574,9 @@
 
 	public void showPausedState() {
 		// Resetting the player and setting isPlaybackPaused makes the next startOrResume go
-		// through startPlayback with a fresh data source.
+		// through startPlayback with a fresh data source; the position reached so far is
+		// remembered first so that reload continues from it.
+		rememberResumePosition();
 		mediaPlayer.reset();
 		isPlaybackPaused = true;
 		playingLayout.setVisibility(View.VISIBLE);
@@ -570,6 +598,11 @@
 		// Both flags are plain booleans, so | gives the same result as ||; either one means the
 		// player holds no usable stream.
 		if (firstPlay | isPlaybackPaused) {
+			if (isPlaybackPaused && seekPosition > 0) {
+				// 重新加载时提示续播位置
+				Toast.makeText(this, "从" + formatTime(seekPosition) + "继续播放",
+						Toast.LENGTH_SHORT).show();
+			}
 			firstPlay = false;
 			isPlaybackPaused = false;
 			// 首次播放，或者继续播放
